When an incoming message matches none of the registered handlers, it disappears: dispatch ends and no other part of the app can learn that it arrived. Messages of a type the client does not support yet are therefore lost without trace, whether they come in live, through GCM or during restore. Allow one interested party to register for such messages and receive the message together with its GCM flag, restore flag and creation date. Messages that a handler does process must not be reported, and with nobody registered the behaviour must stay as it is today.

The dispatch loop in handleReceivedMessage asks each handler whether it matches, lets the first match process the message and then breaks out. If every isMatch call returns false, the loop simply runs out and the method ends. The comment inside the loop says so openly: a message no handler matches is dropped silently. The three listeners held by the class do not help, because dispatch only hands them to processMessage, and processMessage is never called in that case. The dispatcher is the only place that knows nobody wanted the message, and it keeps that knowledge to itself.

I want the dispatcher to offer that outcome to whoever registers for it. The class already has a convention for this: a private field per listener, a setter, and a read at dispatch time. I follow it with an unhandledMessageListener field, a setUnhandledMessageListener setter and a small nested interface, UnhandledMessageListener, with one method. Nesting the interface keeps the contract beside the loop that defines what unhandled means, and it needs no new import.

Two other routes suggest themselves. One is a catch-all handler at the end of messageHandlerList whose isMatch always returns true. That would make the list's last position special, so a handler appended after it later would never be asked. It would also have to get its own listener by some other path, since processMessage takes a fixed set of them. The other is to have handleReceivedMessage return a boolean. The callers in the program, live, GCM and recovery, call it as a plain statement, so each would need its own follow-up code. A single registration covers all of them.

In the loop, the break becomes a return. Reaching the code after the loop then means exactly that no handler matched, with no extra flag to maintain. The order of isMatch and processMessage does not move: a matching handler still processes the message immediately after its own isMatch, which matters because isMatch may store data on the handler.

Take a live message that no handler recognises, passed with isGCM false, isRestoring false and a null createdDate. Under the present lines every isMatch returns false and the method returns with nothing else done. Under the new lines a registered listener gets onUnhandledMessage with that message, false, false and null. Recovery passes true, true and a timestamp, so an unmatched replayed message arrives with those values. A message that some handler matches goes to processMessage and returns, and the new listener hears nothing in either mode.

I report replayed messages too instead of filtering them here. The listener receives isRestoring and can ignore them, whereas a filter in the dispatcher would take that choice away. Since recovery sets isGCM to true as well, a listener has to look at isRestoring to tell a replay from a fresh push, and I state that in the interface's documentation. The creation date can be null, as it is for live and GCM messages, so that is documented too.

With no listener registered the new field is null and the method ends as it does now. Passing null to the setter unregisters. I copy the field to a local before the check, so a listener cleared from another thread between check and call cannot cause a null dereference. The callback runs synchronously on the dispatching thread, and an exception it throws reaches the caller of handleReceivedMessage, just as one thrown by processMessage does, since nothing in the method catches either. Two comments would become untrue and need correcting: the remark about silent dropping, and the header sentence saying every listener registered through the setters is passed to each processMessage call.

A test should pin down four things: an unmatched message reaches the listener exactly once with its arguments intact, a matched one does not reach it, an unmatched message with no listener passes quietly, and a replayed unmatched message carries its restore flag and timestamp. Because the class is a shared singleton, such a test should set the listener back to null when it finishes.

@@ -2,7 +2,8 @@
  * Central dispatcher for incoming XMPP messages, whether they arrive live, through GCM or are
  * replayed during restore. It keeps one shared list of handler singletons and asks each in turn
  * whether it matches. Only the first match processes the message, so list order decides priority.
- * Listeners registered through the setters are held here and passed to every processMessage call.
+ * Listeners registered through the setters are held here and passed to every processMessage call,
+ * except the UnhandledMessageListener, which is called from here when no handler matches.
  * Several handlers cache extension data in isMatch and rely on processMessage running right after
  * it, which this loop guarantees.
  */
@@ -45,6 +46,22 @@
     private PacketMessageStatusListener packetMessageStatusListener;
     private ChatListener chatListener;
     private ChannelListener channelListener;
+    private UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Told about each incoming message that no handler matched. Called synchronously on the
+     * dispatching thread.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * @param message     the message no handler matched
+         * @param isGCM       as given to handleReceivedMessage; can be true for replayed messages
+         *                    too, so check isRestoring to tell them apart
+         * @param isRestoring true if the message is replayed during restore
+         * @param createdDate creation date of the message, may be null
+         */
+        void onUnhandledMessage(Message message, Boolean isGCM, boolean isRestoring, Date createdDate);
+    }
 
     /**
      * An eager singleton built when the class loads, so the handler singletons it collects are
@@ -93,6 +110,14 @@
         this.channelListener=channelListener;
     }
 
+    /**
+     * Sets the single listener for messages no handler matches; null removes it, and such messages
+     * are then dropped.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener unhandledMessageListener){
+        this.unhandledMessageListener=unhandledMessageListener;
+    }
+
     public ChannelListener getChannelListener(){
         return channelListener;
     }
@@ -110,12 +135,17 @@
         // first matching handler processes the message
         for (MessageHandlerInterface messageHandler : messageHandlerList) {
             // isMatch may store data on the handler, so it runs once per handler until one
-            // matches; after the break no later handler sees the message, and a message no handler
-            // matches is dropped silently.
+            // matches; after the return no later handler sees the message.
             if (messageHandler.isMatch(message, isGCM)) {
                 messageHandler.processMessage(message, packetMessageStatusListener, chatListener, channelListener, isRestoring, createdDate);
-                break;
+                return;
             }
+        }
+
+        // only reached when no handler matched; without a listener the message is dropped
+        final UnhandledMessageListener listener=unhandledMessageListener;
+        if (listener != null) {
+            listener.onUnhandledMessage(message, isGCM, isRestoring, createdDate);
         }
     }
 }
